The hover texts on the settings screen are not tied to the checkboxes they describe. They only appear inside a hand-measured strip around each tick box, from x 4 to 28. Pointing at a checkbox's label text, which is what players read, shows nothing. The strip edges also drift from the widget positions, so a tooltip can show in empty space below a box. Keyboard users who tab onto a checkbox never see its text. Each checkbox should show its explanation whenever it is hovered or focused, and only then, however the layout is later adjusted.

Today `render` calls `super.render`, then `renderTooltip` for the container, then checks five hard-coded rectangles. All five share the horizontal band `leftPos + 4` to `leftPos + 28`. Vertically they run 17–41, 41–65, 65–86, 86–110 and 110–134, and every bound is exclusive. When the mouse is strictly inside one of them, it draws one translated string with `guiGraphics.renderTooltip`. The checkboxes themselves are created in `init` at `leftPos + 6` and `topPos` plus 19, 43, 66, 88 and 111.

The root cause is that the hover test is a second, independent description of the layout. The rectangles only cover the tick box and a few pixels around it, because they stop at x 28. Everything to the right of that, meaning the label text rendered as part of the same `Checkbox` widget, is dead. So is the keyboard path: when a checkbox gains focus through Tab, nothing in `render` looks at focus. The rectangles also reach into empty space between the rows.

Take the mouse at (leftPos + 10, topPos + 39). Today the first condition passes, because 39 is between 17 and 41, so the "blocks have a chance of exploding" text shows. The checkbox at y 19 is probably 17 px tall, which puts that point below it. Now take (leftPos + 40, topPos + 25). That is on the same row and probably over the RiggedBlocks label. Today it fails `mouseX < leftPos + 28` and shows nothing, even though clicking there toggles the checkbox.

The exclusive bounds add one-pixel lines at y 41, 65, 86 and 110 where no row matches. The third rectangle is also only 21 px tall while the others are 24, which is a sign the numbers were tuned by hand. Any future move of a checkbox in `init` would silently leave its tooltip behind.

The fix I want is to make each tooltip a property of its widget. `AbstractWidget.setTooltip` with `Tooltip.create(Component)` hands the text to the widget, and the widget then shows it when it is hovered or focused. Hover uses exactly the widget's own bounds, label included, so the tooltip and the clickable area can no longer disagree. Focus comes for free with this approach, which the rectangle code has no reasonable way to replicate.

One alternative would be to keep the `render` override and replace each rectangle with `RiggedBlocks.isHovered()` and so on. That fixes the geometry, but it still ignores keyboard focus. It also keeps five parallel `if` statements that must be kept in step with the widget fields. A third option is widening the rectangles to cover the label. That only moves the magic numbers and depends on label text width, which changes with the language. Attaching the tooltip to the widget is the approach vanilla screens use, and it removes the duplication entirely.

The tooltips belong in `init`, immediately after each checkbox is built and before it goes into `guistate` and `addRenderableWidget`. Every checkbox is recreated on each `init`, including resizes, so the tooltip is reattached every time and cannot go stale. I keep the same five translation keys, so the language files need no change. Each key stays paired with the checkbox whose row it used to cover: RiggedBlocks with the exploding-blocks text, BadCrafting with the crafting-failure text, MobReinforcements with the mobs text, HardFall with the craters text and Fish with the fish text.

In `render`, the five rectangle checks go away. `super.render` and `this.renderTooltip(guiGraphics, mouseX, mouseY)` stay, because the latter is the container's own slot tooltip path, and removing it would change behaviour for any slots the menu might have. The comment above it currently says it is drawn after `super.render` so the hover texts appear on top. That becomes misleading, so I reword it: the call now covers only slot tooltips, and the checkbox texts live on the widgets. The widget tooltips are probably deferred by the screen and drawn after everything else, so they still end up on top.

The only new dependency is `net.minecraft.client.gui.components.Tooltip`, which comes from the same library as `Button` and `Checkbox`. It needs one import next to the existing `Checkbox` import. Nothing outside the file calls into these rectangles. The screen is only registered by constructor reference with the menu type, so that registration is unaffected. The field names `RiggedBlocks` and the rest stay as they are, and so do the `guistate` keys.

Some behaviour does change, and it is what the task asks for. Hovering a label now shows its tooltip. Tab focus now shows it. The strips of empty space around each tick box no longer do. With the example points, (leftPos + 40, topPos + 25) now shows the exploding-blocks text as long as it lies on the RiggedBlocks widget. (leftPos + 10, topPos + 39) shows nothing if it lies below that widget, which it probably does. The boundary lines stop being a separate concern, because the bounds come from the widgets.

There are a few edge cases. A checkbox is never hovered and focused at the same time as a different checkbox in a way that would draw two tooltips. The screen keeps a single tooltip per frame, whereas the old code could in principle have called `renderTooltip` more than once if rectangles had overlapped. The decorative image drawn at (28, 101) in `renderBg` is unaffected. Anything else drawn in the background is also unaffected, because the tooltips no longer depend on background coordinates.

A test, or a manual check in game, should pin down several things. Hovering the middle of each label shows the matching text. Hovering the tick box still shows it. Hovering the gap between two rows shows nothing. Tabbing onto each checkbox shows its text without the mouse. After resizing the window the tooltips still follow the moved widgets. It should also confirm that each translation key lands on the checkbox it names, so that no two texts end up swapped between neighbouring rows.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -68,20 +69,9 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Drawn after super.render so the hover texts appear on top of the widgets.
+		// Container slot tooltips only. The checkbox hover texts are attached to the widgets in
+		// init, so they follow each checkbox's own bounds and keyboard focus.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Hover boxes are 24 px wide (x 4 to 28) and stacked by row, e.g. 17 to 41 covers the
-		// checkbox at 19. The bounds are exclusive and the third row is only 21 px tall.
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 17 && mouseY < topPos + 41)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.testmod.epicsettings.tooltip_blocks_have_a_5_chance_of_explo"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 41 && mouseY < topPos + 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.testmod.epicsettings.tooltip_30_chance_to_fail_at_crafting"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 65 && mouseY < topPos + 86)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.testmod.epicsettings.tooltip_some_mobs_have_a_small_chance_to"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 86 && mouseY < topPos + 110)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.testmod.epicsettings.tooltip_create_cratersexplosion_when_en"), mouseX, mouseY);
-		if (mouseX > leftPos + 4 && mouseX < leftPos + 28 && mouseY > topPos + 110 && mouseY < topPos + 134)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.testmod.epicsettings.tooltip_fish"), mouseX, mouseY);
 	}
 
 	@Override
@@ -124,19 +114,26 @@
 		this.addRenderableWidget(button_ok);
 		// Runs again on every init, including resizes, so the ticks always follow the player's
 		// current values.
+		// Each checkbox carries its own hover text, shown over the box and its label and when it
+		// has keyboard focus.
 		RiggedBlocks = Checkbox.builder(Component.translatable("gui.testmod.epicsettings.RiggedBlocks"), font).pos(this.leftPos + 6, this.topPos + 19).selected(CheckboxProcedureProcedure.execute(entity)).build();
+		RiggedBlocks.setTooltip(Tooltip.create(Component.translatable("gui.testmod.epicsettings.tooltip_blocks_have_a_5_chance_of_explo")));
 		guistate.put("checkbox:RiggedBlocks", RiggedBlocks);
 		this.addRenderableWidget(RiggedBlocks);
 		BadCrafting = Checkbox.builder(Component.translatable("gui.testmod.epicsettings.BadCrafting"), font).pos(this.leftPos + 6, this.topPos + 43).selected(CheckboxProcedureCraftProcedure.execute(entity)).build();
+		BadCrafting.setTooltip(Tooltip.create(Component.translatable("gui.testmod.epicsettings.tooltip_30_chance_to_fail_at_crafting")));
 		guistate.put("checkbox:BadCrafting", BadCrafting);
 		this.addRenderableWidget(BadCrafting);
 		MobReinforcements = Checkbox.builder(Component.translatable("gui.testmod.epicsettings.MobReinforcements"), font).pos(this.leftPos + 6, this.topPos + 66).selected(CheckboxProcedureReinforcementsProcedure.execute(entity)).build();
+		MobReinforcements.setTooltip(Tooltip.create(Component.translatable("gui.testmod.epicsettings.tooltip_some_mobs_have_a_small_chance_to")));
 		guistate.put("checkbox:MobReinforcements", MobReinforcements);
 		this.addRenderableWidget(MobReinforcements);
 		HardFall = Checkbox.builder(Component.translatable("gui.testmod.epicsettings.HardFall"), font).pos(this.leftPos + 6, this.topPos + 88).selected(CheckboxProcedureFallProcedure.execute(entity)).build();
+		HardFall.setTooltip(Tooltip.create(Component.translatable("gui.testmod.epicsettings.tooltip_create_cratersexplosion_when_en")));
 		guistate.put("checkbox:HardFall", HardFall);
 		this.addRenderableWidget(HardFall);
 		Fish = Checkbox.builder(Component.translatable("gui.testmod.epicsettings.Fish"), font).pos(this.leftPos + 6, this.topPos + 111).selected(CheckboxProcedureFishProcedure.execute(entity)).build();
+		Fish.setTooltip(Tooltip.create(Component.translatable("gui.testmod.epicsettings.tooltip_fish")));
 		guistate.put("checkbox:Fish", Fish);
 		this.addRenderableWidget(Fish);
 	}
